The service provider metadata holder stores the login, full name, email and groups attribute names exactly as received. A name sent as an empty string or as whitespace is kept as is, and so is a name with stray spaces around it. Neither can match an attribute in an assertion, yet both look like a configured mapping rather than a missing one. Blank attribute names should count as not given, the same as when they are left out, and surrounding whitespace should be dropped. The class comments should state this behaviour.

Today each of the four attribute-name setters copies its argument straight into the field: setLoginAttributeName, setFullNameAttributeName, setEmailAttributeName and setGroupsAttributeName all do `this.x = x`. The class comment says this outright: each getter returns what its setter last assigned, unchecked. For most fields that is fine. For attribute names it is a weak spot. These values are compared against the attribute names in a SAML assertion, and those names never carry padding and are never empty.

The ways this goes wrong are mundane. A form that sends an empty text box yields "" instead of omitting the property. A pasted value keeps a trailing space. In both cases the holder reports a configured name, and code that checks for null to decide whether a mapping exists treats "" as a real mapping. That mapping then silently finds nothing. The getters also carry no @Nullable mark, so callers probably expect either a usable name or null. A blank string is the one value that fits neither expectation.

The fix I want is narrow. Every attribute-name value passes through one private static helper before it is stored. The helper returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. Because it is private and static, Jackson does not treat it as a property, so the JSON shape does not change. The setters keep their names and signatures, and the getters still return the field.

I considered normalizing in the getters instead. That would leave blank values in the object, so the stored state would disagree with what the getters report. Normalizing at the setter means the field and the getter always agree.

I also considered rejecting blank names with an exception. That would turn a harmless omission in a client into a failed request, and it is more than this holder should decide. The REST resource and the DAO layer above it probably do their own validation. Mapping blank to null matches what the class already does for unset fields.

Examples make the effect concrete. With setEmailAttributeName(" mail "), getEmailAttributeName() currently returns " mail ". Afterwards it returns "mail". With setGroupsAttributeName(""), the getter currently returns "". Afterwards it returns null, exactly as if the setter had never been called. A value such as "uid" with no padding is stored unchanged in both versions, and null still yields null.

The other fields stay as they are. description, assertionConsumerUrl and logoutResponseSupported still store whatever they receive. A description may legitimately hold whitespace, and the URL is outside the scope of this change. Internal whitespace in a name such as "full name" is kept, because trim only removes leading and trailing characters. The class comment has to change, since its claim that every getter returns the value last assigned would become false for these four getters. The field comment on the attribute names gains the rule that a stored name is never blank and never padded. The deserialization path through the no-argument constructor and the setters stays the same, so JSON input gets the normalization automatically. The serializer in the saml module probably fills this class through the same setters, but that still has to be checked.

A test should set each of the four names to "", to "   " and to " x ", and assert null, null and "x". It should also check that null stays null and that a clean name comes back identical. A Jackson round trip of {"loginAttributeName": ""} should produce an object whose getter returns null and whose re-serialized form carries no empty login attribute name. That output depends on the mapper's null inclusion setting, so the test should pin the mapper's configuration. A further case should confirm that description still keeps a whitespace-only value, so the narrower scope is locked in.

@@ -1,7 +1,8 @@
 /*
- * Mutable Jackson data holder for service provider metadata. Each getter returns the value its
- * setter last assigned, unchecked and uncopied. Unset fields stay null, including the four
- * attribute names, whose getters carry no @Nullable mark.
+ * Mutable Jackson data holder for service provider metadata. Apart from the four attribute names,
+ * each getter returns the value its setter last assigned, unchecked and uncopied. The attribute
+ * name setters trim surrounding whitespace and store a blank name as null. Unset fields stay null,
+ * including the four attribute names, whose getters carry no @Nullable mark.
  */
 package jetbrains.jetpass.saml.api.impl;
 
@@ -26,7 +27,8 @@
     private Boolean logoutResponseSupported;
     /**
      * The four attribute-name fields hold the assertion attribute names for login, full name,
-     * email and groups. Each is null until set.
+     * email and groups. Each is null until set to a name that is not blank, and a stored name
+     * never has leading or trailing whitespace.
      */
     private String loginAttributeName;
     private String fullNameAttributeName;
@@ -79,7 +81,7 @@
     }
 
     public void setLoginAttributeName(final String loginAttributeName) {
-        this.loginAttributeName = loginAttributeName;
+        this.loginAttributeName = normalizeAttributeName(loginAttributeName);
     }
 
     @Override
@@ -88,7 +90,7 @@
     }
 
     public void setFullNameAttributeName(final String fullNameAttributeName) {
-        this.fullNameAttributeName = fullNameAttributeName;
+        this.fullNameAttributeName = normalizeAttributeName(fullNameAttributeName);
     }
 
     @Override
@@ -97,7 +99,7 @@
     }
 
     public void setEmailAttributeName(final String emailAttributeName) {
-        this.emailAttributeName = emailAttributeName;
+        this.emailAttributeName = normalizeAttributeName(emailAttributeName);
     }
 
     @Override
@@ -106,6 +108,19 @@
     }
 
     public void setGroupsAttributeName(final String groupsAttributeName) {
-        this.groupsAttributeName = groupsAttributeName;
+        this.groupsAttributeName = normalizeAttributeName(groupsAttributeName);
+    }
+
+    /**
+     * Trims an attribute name and maps a blank one to null, so that an empty or whitespace-only
+     * name reads as not given rather than as a name no assertion attribute could carry.
+     */
+    @Nullable
+    private static String normalizeAttributeName(@Nullable final String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        final String trimmed = attributeName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
